This click listener picks its action from a bare number and takes its two objects as plain Object. A wrong pairing, such as a dialog passed where an activity belongs, is not caught when the listener is built. It only blows up as a ClassCastException inside a click callback, far from the code that built it. Any number other than 0, 1 or 2 quietly becomes the exit-dialog action. Each action should have a readable name and a typed way to build it. Unknown kinds and wrongly typed objects should be refused when the listener is created, with a message that says what was expected. The two existing call sites must keep working unchanged.

Today the constructor stores `kind`, `first` and `second` as they come and checks nothing. All the checking happens in `onClick`. There an arrow switch on `kind` casts `first` and `second` to the types the chosen branch expects: Snackbar and View.OnClickListener for 0, MultiItemTypeAdapter and ViewHolder for 1, BaseActivity and BitmapHolder for 2, and ExitAppDialog and BitmapHolder in the `default` branch. The comment above the switch already admits the weakness: a mismatch is thrown at click time, not at construction.

That placement is the root problem. A listener built with the wrong objects looks fine until a user taps the view. Then the exception comes out of the framework's click dispatch, and the stack trace points at this switch rather than at the line that built the listener. The `default` branch makes it worse. Kind 4, kind 7 or kind -1 all land on the exit-dialog path. A typo in the kind number therefore gives no error at all if the objects happen to suit that path, and a misleading cast failure if they do not.

I want three things. Each kind should have a name. The constructor should refuse kinds outside 0 to 3 and refuse objects of the wrong type. There should be one typed builder per action, so new code cannot mismatch in the first place. The constructor stays public with the same signature. ExitAppDialog passes 3 with itself and a BitmapHolder, and BaseActivity passes 2 with itself and its promoted holder. Both of those pairings pass the new checks, so neither call site needs to change.

The kind names become `public static final int` constants with the literal values 0 to 3. Being compile-time constants, they can be used directly as case labels in both the constructor's switch and `onClick`'s switch. The values are unchanged, so the literal 2 and 3 that callers pass still mean what they meant. The last branch of `onClick` becomes an explicit `case KIND_EXIT_DIALOG_PACKAGE` instead of `default`. That is safe because the constructor now guarantees `kind` is one of the four. The comment there said any kind other than 0, 1 or 2 lands on the dialog path and the file's header comment said every other kind does, which will no longer be true, so both get rewritten.

The constructor checks through a small helper that compares a value against an expected class with `isInstance`. It throws IllegalArgumentException naming the kind, which of the two objects is wrong, the expected class and the actual class. I considered doing the casts eagerly and storing typed fields per kind. That would mean four sets of fields, or a class per action, and it would change the public `first` and `second` fields that other code may read. Checking and keeping the Object fields leaves the shape of the class alone.

Null is the one case I deliberately leave alone. `isInstance` is false for null, so a naive check would start rejecting nulls at construction. Today a null adapter, holder, activity or dialog reaches the explicit `Intrinsics.checkNotNullParameter` calls at click time, and the existing comment in the adapter branch says exactly that. Turning this into a null guard is not what the task asks for. The helper therefore only complains about a value that is non-null and of the wrong type. Nulls behave exactly as before: the Intrinsics checks in branches 1, 2 and 3, and a plain NullPointerException in branch 0.

The typed builders are four static methods. Each takes the two concrete types for one action and delegates to the constructor with the matching constant. The adapter builder takes the raw MultiItemTypeAdapter, matching how the file already uses that type. Because they go through the constructor, they get the same validation for free, even though their parameter types already rule out mismatches apart from null.

Consider `new ActionClickListener(2, exitAppDialog, holder)`. Under the present lines it constructs without complaint, and the first click throws ClassCastException at the BaseActivity cast. Under the new lines the constructor throws IllegalArgumentException with "Action kind 2 expects first to be com.quarolia.map.gpscamera.pro.base.BaseActivity but got com.quarolia.map.gpscamera.pro.ExitAppDialog". The failure now surfaces where the mistake is made.

A second example is `new ActionClickListener(5, exitAppDialog, holder)`. Today that builds, and a click opens the package through `exitAppDialog.activity` just as kind 3 would. Under the new lines the constructor throws "Unknown action kind: 5". This is an intended behaviour change. No caller passes such a value, and accepting it only hid mistakes. Kind 3 with the same arguments behaves exactly as today.

What stays the same inside each branch matters too. The String cast of `bitmapHolder.value` still happens at click time inside the try block, so a bad package value is still caught and printed rather than crashing. That value can change between construction and click, so it cannot be checked early. The adapter position arithmetic, the MainActivity-only analytics event and the snackbar dismiss order are untouched. I am not touching the duplicated Intrinsics import either, since it is unrelated.

A test should pin down several things. Each of the four valid pairings constructs, and each builder yields the expected `kind`. A wrongly typed `first` and a wrongly typed `second` each throw IllegalArgumentException naming the right role. Kinds 4 and -1 are rejected. A null `first` or `second` still constructs, so the click-time null checks remain the place nulls are reported.

@@ -2,7 +2,8 @@
  * Sends a view click to one of four actions, picked by kind, and casts first and second to the
  * types that action expects. Kind 0 runs a wrapped listener and then dismisses a Snackbar. Kind 1
  * forwards an item click from a MultiItemTypeAdapter. Kind 2 opens a package from a BaseActivity,
- * and every other kind opens a package from an ExitAppDialog. Both package actions read the
+ * and kind 3 opens a package from an ExitAppDialog. Any other kind, or a non-null first or second
+ * of the wrong type, is rejected when the listener is built. Both package actions read the
  * package name from a BitmapHolder only when the click happens.
  */
 package com.quarolia.map.gpscamera.pro;
@@ -27,24 +28,69 @@
     public final Object second;
     public final int kind;
 
+    /** Runs the listener in {@code second}, then dismisses the Snackbar in {@code first}. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    /** Forwards an item click from the adapter in {@code first} for the holder in {@code second}. */
+    public static final int KIND_ADAPTER_ITEM = 1;
+    /** Opens the package held in {@code second} from the BaseActivity in {@code first}. */
+    public static final int KIND_ACTIVITY_PACKAGE = 2;
+    /** Opens the package held in {@code second} from the ExitAppDialog in {@code first}. */
+    public static final int KIND_EXIT_DIALOG_PACKAGE = 3;
+
     public ActionClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SNACKBAR_ACTION -> requireTypes(kind, first, Snackbar.class, second, View.OnClickListener.class);
+            case KIND_ADAPTER_ITEM -> requireTypes(kind, first, MultiItemTypeAdapter.class, second, ViewHolder.class);
+            case KIND_ACTIVITY_PACKAGE -> requireTypes(kind, first, BaseActivity.class, second, BitmapHolder.class);
+            case KIND_EXIT_DIALOG_PACKAGE -> requireTypes(kind, first, ExitAppDialog.class, second, BitmapHolder.class);
+            default -> throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ActionClickListener snackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ActionClickListener(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    public static ActionClickListener adapterItem(MultiItemTypeAdapter adapter, ViewHolder viewHolder) {
+        return new ActionClickListener(KIND_ADAPTER_ITEM, adapter, viewHolder);
+    }
+
+    public static ActionClickListener activityPackage(BaseActivity activity, BitmapHolder packageName) {
+        return new ActionClickListener(KIND_ACTIVITY_PACKAGE, activity, packageName);
+    }
+
+    public static ActionClickListener exitDialogPackage(ExitAppDialog dialog, BitmapHolder packageName) {
+        return new ActionClickListener(KIND_EXIT_DIALOG_PACKAGE, dialog, packageName);
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // A null value is let through here; each action's own checks still deal with it at click time.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Arrow cases do not fall through, so exactly one branch runs per click. If first or
-        // second does not match that branch's casts, a ClassCastException is thrown at click time,
-        // not at construction.
+        // Arrow cases do not fall through, so exactly one branch runs per click. The constructor
+        // has already checked the kind and the types of any non-null first and second, so these
+        // casts hold; nulls are still left to each branch.
         switch (kind) {
-            case 0 -> {
+            case KIND_SNACKBAR_ACTION -> {
                 // Snackbar's action click: the action runs, then the bar is dismissed
                 ((View.OnClickListener) second).onClick(view);
                 ((Snackbar) first).dismiss();
             }
-            case 1 -> {
+            case KIND_ADAPTER_ITEM -> {
                 MultiItemTypeAdapter adapter = (MultiItemTypeAdapter) first;
                 ViewHolder viewHolder = (ViewHolder) second;
 
@@ -63,7 +109,7 @@
                     listener.a(adapterPosition);
                 }
             }
-            case 2 -> {
+            case KIND_ACTIVITY_PACKAGE -> {
                 BaseActivity baseActivity = (BaseActivity) first;
                 BitmapHolder bitmapHolder = (BitmapHolder) second;
                 int i = BaseActivity.REQUEST_CODE;
@@ -82,8 +128,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached for any kind other than 0, 1 or 2; ExitAppDialog passes 3 to land here.
-            default -> {
+            // ExitAppDialog passes 3 to land here; other kinds never get past the constructor.
+            case KIND_EXIT_DIALOG_PACKAGE -> {
                 ExitAppDialog exitAppDialog = (ExitAppDialog) first;
                 BitmapHolder bitmapHolder2 = (BitmapHolder) second;
                 Intrinsics.checkNotNullParameter(exitAppDialog, "this$0");
